A deep link that arrives while an installation or hub on-boarding is in progress is parsed and stored, but never published afterwards. The same happens when nothing is subscribed to deepLinkSubject yet: the emission reaches nobody. The user taps a link and the screens never open, although the file comment says that emission waits.

Let callers deliver such a held link later through `deliverPendingDeepLinks()`, which should tell them whether anything went out. A link must not go out twice, a newer path still replaces the held one, and links that can be delivered at once must behave as today.

At the end of handleDeepLinkPath there is a single chance to publish. The condition asks whether deepLinkCommands has anything in it, whether installationProgress is empty and whether the on-boarding value is false, and only then calls onNext. If either of the last two checks fails, the method simply ends. The commands stay in the list, but nothing here records that they still have to go out. The file comment says that emission waits for those conditions, whereas what really happens is that the emission is skipped.

There is a second way to lose a link. deepLinkSubject is a PublishSubject, which does not replay: calling onNext with no observers does nothing that a later subscriber can notice. A path handled before anyone subscribes passes both checks and still disappears. To the user this is the same failure as the first one, so I want one notion of an undelivered link that covers both.

The list alone cannot carry that notion. It is only cleared when the next path is handled, or emptied through removeDeepLinkCommands, so a non-empty list may mean that a link is still waiting or that it has gone out and the subscriber has not removed its commands yet. Publishing whatever is in the list on request would risk opening the same screens twice. I therefore keep a small private flag, deliveryPending, next to the list. It becomes true when a path yields commands and false just before they are emitted.

The obvious alternative is to subscribe to the on-boarding stateSubject and publish as soon as it turns false. I decide against it. It covers only one of the two conditions, because installationProgress is read here as a plain value with no signal to listen to. It would also show screens at whatever moment and on whatever thread the on-boarding service reports its state, and this class would have to own a subscription and its disposal. Swapping in a replaying subject is no better: it would hand an already handled link to every new subscriber. A public deliverPendingDeepLinks lets the caller choose a moment when it is ready to show screens, and it handles all the reasons for waiting alike.

The new method returns false when nothing is pending or delivery is still not possible, and true once it has called onNext. handleDeepLinkPath sets the flag from deepLinkCommands.isNotEmpty() and then calls the same method, so there is one emission path and not two sets of conditions that can drift apart. The conditions move to a private canDeliver in their present order, with hasObservers() last. That order matters, because the cast of stateSubject.value to Boolean fails if the subject holds no value yet. It is still reached only when there are commands and installationProgress is empty, exactly as now. If it does fail, the flag is already set, so the link is still held.

Take a path that parses into NOTIFICATIONS and NOTIFICATION_SETTINGS while installationProgress is non-empty. Under the present lines the list holds two commands, the condition is false, and no emission follows when the installation ends. Under the new lines the list holds the same two commands and deliveryPending is true. A call to deliverPendingDeepLinks during the installation returns false and leaves everything in place. A call after it, with on-boarding false and a subscriber present, emits both commands in order and returns true. Another call straight after that returns false.

Now take the same path with no installation, on-boarding false and no subscriber. Today onNext runs and nobody receives it. With the new lines canDeliver is false because of hasObservers(), so the link stays pending, and a subscriber can ask for it once it has subscribed. Skipping onNext in that case takes nothing from anyone, since there is no one to take it from. When a subscriber is present and neither check blocks, the emission happens inside handleDeepLinkPath just as it does now, with the same list instance.

Two details of state need care. MainViewModel removes commands through removeDeepLinkCommands after showing their controllers, so a subscriber may well call back into this class during onNext. I clear the flag before emitting so that a nested call cannot publish the same commands again. In the other direction, if a caller removes every command of a held link, the flag has to drop too, otherwise a later delivery would emit an empty list, which never happens today. If only some are removed, the rest remain deliverable.

A newer path keeps replacing the stored commands, so at most one link is held. That includes a path from which nothing can be parsed: the list ends up empty, the flag becomes false, and the earlier held link is gone. I keep this, since the latest path winning is the existing rule, and I state it in the method's comment. Nothing outside this class calls the new method yet. The main screen is probably the right caller, once it has subscribed and again when installation or on-boarding ends, but where exactly still has to be checked.

Tests should pin down each blocking reason separately: installation in progress, on-boarding running, and no observer. Each should show false while blocked, then exactly one emission and true, then false again. Further cases are replacement of a held link by a newer path, removal of all held commands before delivery, and a subscriber that calls deliverPendingDeepLinks from inside its own callback. One last test should confirm that an unblocked path with a subscriber is still emitted immediately and leaves nothing pending. The comments that describe when the subject emits change along with the behaviour, including the file comment whose claim about waiting now has something behind it.

@@ -2,8 +2,9 @@
  * Turns a slash-separated deep link path into a list of screen commands and emits that list on a
  * subject. The latest parsed list is kept as shared state and each new path replaces it.
  * createController maps a key to its screen controller, and removeDeepLinkCommands drops commands
- * from the stored list. Emission waits until installation progress is empty and hub on-boarding is
- * not running.
+ * from the stored list. Emission needs an empty installation progress, no running hub on-boarding
+ * and a subscriber. A list that cannot be emitted at once is held, and deliverPendingDeepLinks
+ * emits it later.
  */
 package com.valmetro.mywifi.service
 
@@ -20,6 +21,7 @@
 
 /**
  * Parses deep link paths into commands and publishes them when no installation or hub on-boarding is in progress.
+ * Commands that cannot be published yet are held until deliverPendingDeepLinks succeeds or a new path replaces them.
  */
 class DeepLinkHandler(
         private val boostPreferencesService: BoostPreferences,
@@ -31,8 +33,13 @@
      */
     private val deepLinkCommands: MutableList<DeepLinkCommand> = mutableListOf()
     /**
-     * Carries the stored list instance itself, and only when handleDeepLinkPath's gating checks
-     * pass.
+     * True while the stored commands have not been emitted yet. The list alone cannot tell, because
+     * emitted commands stay in it until they are removed or replaced.
+     */
+    private var deliveryPending = false
+    /**
+     * Carries the stored list instance itself, and only when the checks in canDeliver pass, either
+     * in handleDeepLinkPath or in a later deliverPendingDeepLinks call.
      */
     val deepLinkSubject = PublishSubject.create<List<DeepLinkCommand>>()
 
@@ -46,6 +53,24 @@
 
     fun removeDeepLinkCommands(deepLinkCommandList: List<DeepLinkCommand>) {
         deepLinkCommands.removeAll(deepLinkCommandList)
+        // Nothing is left to deliver, so a held link must not lead to an empty emission later.
+        if (deepLinkCommands.isEmpty())
+            deliveryPending = false
+    }
+
+    /**
+     * Emits the held commands if there are any and nothing blocks them any more. Call it when an
+     * installation or hub on-boarding has ended, or after subscribing to deepLinkSubject.
+     *
+     * Returns true if the commands were emitted by this call. Otherwise they stay held.
+     */
+    fun deliverPendingDeepLinks(): Boolean {
+        if (!deliveryPending || !canDeliver())
+            return false
+        // Reset before emitting, so a subscriber that calls back in here gets no second emission.
+        deliveryPending = false
+        deepLinkSubject.onNext(deepLinkCommands)
+        return true
     }
 
     /**
@@ -64,6 +89,10 @@
         return controller
     }
 
+    /**
+     * Emits the parsed commands at once if possible and holds them for deliverPendingDeepLinks
+     * otherwise. A link that is still held is dropped, even if the new path yields no commands.
+     */
     fun handleDeepLinkPath(path: String) {
         // Segments are handled in path order, so the commands come out in the order the screens
         // appear in the path.
@@ -79,12 +108,18 @@
         } catch (e: IllegalArgumentException) {
             // ignore invalid format
         }
+        deliveryPending = deepLinkCommands.isNotEmpty()
+        deliverPendingDeepLinks()
+    }
+
+    /**
+     * The subject does not replay, so without an observer the commands would be lost.
+     */
+    private fun canDeliver(): Boolean {
         // The on-boarding subject must already hold a Boolean value, because the value is cast to
         // Boolean here.
-        if (deepLinkCommands.isNotEmpty() &&
-                boostPreferencesService.installationProgress.isEmpty() &&
-                !(hubOnBoardingFlowService.stateSubject.value as Boolean)) {
-            deepLinkSubject.onNext(deepLinkCommands)
-        }
+        return boostPreferencesService.installationProgress.isEmpty() &&
+                !(hubOnBoardingFlowService.stateSubject.value as Boolean) &&
+                deepLinkSubject.hasObservers()
     }
 }
